On Android 8 and later, the system notification settings list this app's four channels under their raw ids, such as "instant_notifications" and "events_notifications". Users should see readable channel names instead. The ids must stay the same, because the user's per-channel settings are stored against them.

Today `createNotificationChannels` builds each `NotificationChannel` with the same string as both id and name. The comment on the constants states this outright: the ids "also serve as the user-visible channel names". So the list a user sees in the system settings shows snake_case identifiers. That is the only place where they can turn the instant, what's-new, events and explore notifications on or off. Other code checks these channels with `GuiHelper.isNotificationChannelEnabled(...)` and posts to them through the id getters. Those paths depend only on the id, not on the name.

The ids cannot simply be renamed. The system keys the user's choices on the channel id, so a new id would create a fresh channel and leave the old one orphaned with its settings. I add a second set of constants holding the display names, one per channel. A parallel `names` array, in the same order as `channels`, feeds the constructor's name argument. An index loop replaces the for-each so each id gets its own name. I keep the labels as constants next to the ids rather than deriving them from the id text. A derived "Whats new notifications" would read worse than a chosen label, and constants keep the change within what this method already uses.

Existing installs are covered. The method already runs on every start, and calling `createNotificationChannel` with an id that already exists is allowed. For an existing channel the system updates the name but keeps the user's importance and on/off choice, so current users get the new labels on their next launch. The importance stays `IMPORTANCE_DEFAULT` for all four channels. The getters `getInstantNotifications` and the others still return the raw ids, so callers are unaffected. Both comments that tie names to ids need updating.

For example, the events channel is currently created as ("events_notifications", "events_notifications") and appears in settings as "events_notifications". After the change it is created as ("events_notifications", "Events") and appears as "Events". A test on API 26+ should check that `getNotificationChannel("events_notifications").getName()` equals "Events" after `onCreate`, and that the channel ids and importance are unchanged.

@@ -31,12 +31,20 @@
 public class AppApplication extends Application {
 
     /**
-     * Channel ids, which also serve as the user-visible channel names.
+     * Channel ids. They must stay stable, because the system keys the user's per-channel settings on them.
      */
     private static final String INSTANT_NOTIFICATIONS = "instant_notifications";
     private static final String WN_NOTIFICATIONS = "whats_new_notifications";
     private static final String EVENTS_NOTIFICATIONS = "events_notifications";
     private static final String EXPLORE_NOTIFICATIONS = "explore_notifications";
+
+    /**
+     * Names shown for the channels in the system notification settings.
+     */
+    private static final String INSTANT_NOTIFICATIONS_NAME = "Instant notifications";
+    private static final String WN_NOTIFICATIONS_NAME = "What's new";
+    private static final String EVENTS_NOTIFICATIONS_NAME = "Events";
+    private static final String EXPLORE_NOTIFICATIONS_NAME = "Explore";
 
     public static AppApplication instance;
     public static Context context;
@@ -73,10 +81,12 @@
             return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String[] channels = {INSTANT_NOTIFICATIONS, WN_NOTIFICATIONS, EVENTS_NOTIFICATIONS, EXPLORE_NOTIFICATIONS};
+        // Display names, in the same order as the ids above.
+        String[] names = {INSTANT_NOTIFICATIONS_NAME, WN_NOTIFICATIONS_NAME, EVENTS_NOTIFICATIONS_NAME, EXPLORE_NOTIFICATIONS_NAME};
         // Every channel gets IMPORTANCE_DEFAULT. Creating a channel whose id already exists is
-        // allowed, so this can run on every start.
-        for (String channel : channels)
-            manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+        // allowed, so this can run on every start; for an existing channel it updates the name.
+        for (int i = 0; i < channels.length; i++)
+            manager.createNotificationChannel(new NotificationChannel(channels[i], names[i], NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
